On the team detail header card, a value made only of spaces is treated as real text. The reader then gets a label with nothing after it, or a gap before 平, where an absent value would show "--". The league and division line also ends in two stray spaces when there is no division.

A value with no visible text, including full-width spaces, should count as missing in all six text lines, and the league and division line should have its gap only between two present values. Values with visible text must appear exactly as they arrive.

The header card gets six lines of text from TeamDetailInfo. Five of them, getFstTxtF, getSecTxtF, getThirdTxtF, getSecTxtB and getThirdTxtB, put a label or a unit beside each value and fall back to NA_SEPERATOR when the value is missing. The sixth, getFstTxtB, joins league and division and drops whichever is missing. Each of them decides what missing means with its own inline test, and that test is always the same: null, or equal to the empty string.

That test is too narrow. A string holding one space is neither null nor equal to the empty string, so it passes as a real value. With league " " and rank "3", getFstTxtF now gives "赛事: ", then the space, then "  排名: 3", and the reader sees a label followed by nothing. The placeholder exists to avoid exactly that. With the wider test the same input gives "赛事: --  排名: 3". The object is filled by gson straight from the response, so nothing in that step would turn a blank string into null.

The win, tie and loss line suffers in the same way and reads worse. Wins "10", ties " " and losses "5" now give "10胜  平 5负", where the number of ties has simply vanished. After the change it is "10胜 --平 5负", the same text that an empty ties value already produces. I want blank and empty to be indistinguishable on the card, because they mean the same thing to whoever looks at it.

getFstTxtB has a second fault, independent of blank strings. It glues the two-space gap to the league, not to the join between the two parts. League "A" with a null division therefore gives "A  ", and the comment above the return even records it. Trailing spaces are invisible in themselves, but if the view centres or measures this text, which is probable for a card, they push the league off its place. The gap should depend on both parts being there: "A" alone gives "A", and "A" with "East" still gives "A  East".

The two faults meet in that method. With league " " and division "East", the present lines return three spaces and then "East", since the blank league is kept and brings its gap along. Under the new lines the league counts as missing, no gap is added, and the result is just "East". If both are blank the result is the empty string, as it already is when both are null.

I could widen each inline condition where it stands, but there are ten of them, and they are already long enough that a slip in one would be hard to spot. One private isBlank holds the rule, and a small orPlaceholder on top of it covers the eight places that show the placeholder. getFstTxtB asks isBlank directly, because it drops missing values and must not start showing "--". Both helpers are private and static, so the class gains no new state, and its declared serialVersionUID keeps saved instances readable.

For the rule itself, comparing value.trim() with the empty string is the obvious short form. It strips only characters up to U+0020, though, and the labels here are Chinese, so a full-width space, U+3000, is a believable filler in this data. Character.isWhitespace accepts that one, so I walk the characters with it and stop at the first that is not white space. It does not accept the no-break space U+00A0; I leave that alone, since nothing here suggests that such values occur.

I do not trim values that do have text. " A " stays " A " in every line, because cleaning up padding is a different decision from recognising an absent value, and it would alter text that is displayed today. Nor do I blank out the fields when the object is loaded: the fields are public, other code may read them, and the card text is the only thing that is wrong. The getters keep their signatures, and TeamDetailActivity, which holds on to detailInfo, needs no change.

The handling of an absent params object stays as it is. The getters that need it still swap in an empty TeamHeaderParams, so every field reads as null and comes out as "--". Two comments do need mending: the one on NA_SEPERATOR speaks only of null or empty values on the front side, though the back lines use it too, and the one in getFstTxtB describes the trailing gap as the expected result.

A test should pin each line with null, "", " " and a full-width space for the value and expect the same output for all four. For getFstTxtB it should cover both present, only league, only division and neither, comparing whole strings so that a trailing space fails. One case with a padded but visible value should confirm that the text passes through untouched, and one with a null params should keep "主场: --".

@@ -37,7 +37,7 @@
     public static class TeamDetailInfo implements SportCardInfo.CardInfo, Serializable {
         private static final long serialVersionUID = 8626687359900017934L;
         /**
-         * Placeholder shown in the front-side lines when a value is null or empty.
+         * Placeholder that fills the slot of a null or blank value, in every line but getFstTxtB.
          */
         private static final String NA_SEPERATOR = "--";
 
@@ -73,16 +73,16 @@
             // "NBA" with no params gives "赛事: NBA  排名: --".
             TeamHeaderParams params = this.params != null ? this.params : new TeamHeaderParams();
             return "赛事: "
-                    + ((this.league == null || "".equals(this.league)) ? NA_SEPERATOR : this.league)
+                    + orPlaceholder(this.league)
                     + "  排名: "
-                    + ((params.rank == null || "".equals(params.rank)) ? NA_SEPERATOR : params.rank);
+                    + orPlaceholder(params.rank);
         }
 
         @Override
         public CharSequence getSecTxtF() {
             TeamHeaderParams params = this.params != null ? this.params : new TeamHeaderParams();
             return "主场: "
-                    + ((params.city == null || "".equals(params.city)) ? NA_SEPERATOR : params.city);
+                    + orPlaceholder(params.city);
         }
 
         @Override
@@ -90,11 +90,11 @@
             TeamHeaderParams params = this.params != null ? this.params : new TeamHeaderParams();
             // Each count is substituted on its own. For example, wins "10", ties "" and losses "5"
             // give "10胜 --平 5负".
-            return ((params.wins == null || "".equals(params.wins)) ? NA_SEPERATOR : params.wins) +
+            return orPlaceholder(params.wins) +
                     "胜 " +
-                    ((params.ties == null || "".equals(params.ties)) ? NA_SEPERATOR : params.ties) +
+                    orPlaceholder(params.ties) +
                     "平 " +
-                    ((params.losses == null || "".equals(params.losses)) ? NA_SEPERATOR : params.losses) + "负";
+                    orPlaceholder(params.losses) + "负";
         }
 
         @Override
@@ -104,22 +104,26 @@
 
         @Override
         public CharSequence getFstTxtB() {
-            // Unlike the front-side lines, empty values are dropped here instead of shown as "--".
-            // League "A" with a null division gives "A  ", and both missing gives "".
-            return ((league == null || "".equals(league)) ? "" : (league + "  ")) +
-                    ((division == null || "".equals(division)) ? "" : division);
+            // Unlike the front-side lines, missing values are dropped here instead of shown as
+            // "--". The gap stands only between two present values: league "A" with a null
+            // division gives "A", and both missing gives "".
+            boolean hasLeague = !isBlank(league);
+            boolean hasDivision = !isBlank(division);
+            return (hasLeague ? league : "") +
+                    (hasLeague && hasDivision ? "  " : "") +
+                    (hasDivision ? division : "");
         }
 
         @Override
         public CharSequence getSecTxtB() {
             TeamHeaderParams params = this.params != null ? this.params : new TeamHeaderParams();
-            return "成立:" + ((params.joinNBADate == null || "".equals(params.joinNBADate)) ? NA_SEPERATOR : params.joinNBADate);
+            return "成立:" + orPlaceholder(params.joinNBADate);
         }
 
         @Override
         public CharSequence getThirdTxtB() {
             TeamHeaderParams params = this.params != null ? this.params : new TeamHeaderParams();
-            return "教练:" + ((params.coach == null || "".equals(params.coach)) ? NA_SEPERATOR : params.coach);
+            return "教练:" + orPlaceholder(params.coach);
         }
 
         public String getButton() {
@@ -163,6 +167,29 @@
             // Returns null when the response carried no share block, so callers must handle a
             // missing share item.
             return this.share != null ? this.share.toShareItem() : null;
+        }
+
+        /**
+         * The value unchanged, or the placeholder when it has no visible text.
+         */
+        private static String orPlaceholder(String value) {
+            return isBlank(value) ? NA_SEPERATOR : value;
+        }
+
+        /**
+         * True for null, for an empty string and for one made of white space only. String.trim()
+         * would miss the full-width space U+3000, which Character.isWhitespace covers.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
